When `animateTo` returns normally, the caller cannot tell whether the animation ran its course or was cut short by a bound. It also cannot learn how fast the value was still moving, because hitting a bound resets the velocity before the call returns. Code that wants to bounce off an edge or pass leftover speed on has to guess.

`animateTo` should report how it ended: completed or stopped by a bound, the value it stopped at, the velocity on its last frame and how long it played. Interruption must keep throwing, and callers that ignore the result must keep working unchanged.

The comment on `animateTo` names three ways for the call to end: it gets to the target, it hits a bound, or it throws because another call takes over. Only the third can be recognised by the caller. The function has no declared return type, so the first two both come back as `Unit`, although the frame loop knows exactly which of them happened.

The information is lost inside `runAnimation`. The loop has two `break` statements, one under `clamped != next` and one under `animation.isFinishedAt(playTime)`. Both jump to the same place, after which nothing remembers which condition fired. The loop's local `playTime` disappears as well.

The velocity is the more serious loss. On every frame the loop stores `animation.velocityVectorAt(playTime)` in `velocityVector`, but in the bound branch it immediately replaces that with `velocityVector.newVector()`, so that the value is at rest. That is a sensible state for the `Animatable` to be left in, and I want to keep it. It does mean that a caller reading `velocity` after the call sees the speed at rest and not the speed of the impact, which is the number a bounce needs.

Take a `Float` value that starts at 0f with an upper bound of 60f, animated to 100f. Suppose that the frame at a play time of 48,000,000 ns yields 64f with a velocity of 900f. Today `clamped` is 60f, `valueState` becomes 60f, the block runs, `clamped != next` holds, the velocity is reset and the loop breaks. The caller gets `Unit`. With the new lines the state ends up the same, but the caller receives an `Outcome` with `EndReason.BoundReached`, the value 60f, the velocity 900f and a play time of 48,000,000.

Now take the same start and bound with a target of 40f, and suppose that no frame goes beyond 60f. The bound branch never fires, and the loop ends on the first frame for which `isFinishedAt` is true. Today that also returns `Unit`, indistinguishable from the first case. Afterwards it returns `EndReason.Finished`, with the value of that last frame, presumably 40f, and the velocity the animation had there.

A caller could try to work this out alone by comparing `value` with the target or with the bounds, but that gives wrong answers. A spring aimed exactly at an upper bound can overshoot it, and the overshooting frame is clamped back onto the bound, which is also the target. The value then equals both, even though the animation was cut short while still moving. Only the loop can make the distinction, because only the loop sees `next` before it is clamped. The opposite case works too: if a frame lands precisely on the bound, `clamped` equals `next`, and the bound is not reported as having stopped anything.

The optional `block` looks like another workaround, since it runs on each frame after the velocity is stored and before it is reset. A caller could save the velocity there on every frame and keep the last one. That would still not say why the loop stopped, and every caller would have to repeat the same bookkeeping. A return value belongs to the call that produced it and needs no such state.

For the same reason I do not want to keep the last outcome in a property of the `Animatable`. A property would describe whichever animation ended most recently, so it could already be out of date when a suspended caller resumes after another call has started. I also prefer not to leave the impact velocity in `velocityVector`: `initialVelocity` defaults to `velocity`, so the next `animateTo` would silently start with the leftover speed, which changes what existing code gets.

Interruption deliberately has no `EndReason`. The cancelled caller gets a `CancellationException` today, and turning that into an ordinary result would let a superseded coroutine carry on as if its animation had ended. The enum therefore holds only the two normal endings, and its comment says that an interrupted animation throws instead.

To return a value from the loop, I move it out of the `try` in `runAnimation` into a private suspend function, `playFrames`. Each ending then becomes a plain `return` with its own `Outcome`, where the alternative is a nullable variable that is filled before each `break` and unwrapped afterwards. `runAnimation` keeps the work around the loop: it takes over the job, sets the target and the running flag, and has the `finally` block. Its `coroutineScope` call yields the result of the `try`, so the `finally` block still runs before the caller sees anything.

Order matters in the bound branch. The `Outcome` has to be built before `velocityVector` is reset, because it reads `velocity`. I pass the velocity as a `T`, the type that `initialVelocity` already accepts, so a caller can hand it to a following `animateTo`, after negating it if it wants a bounce. The steps within a frame keep their order: the state is written first, then the velocity, then `block` runs, and only then are the two end conditions checked, with the bound first. A frame that is both clamped and finished therefore counts as `BoundReached`, matching the order of the present checks.

The play time needs no extra clock. The loop already subtracts `startNanos` from `frameNanos`, and the first frame sets `startNanos`, so the first play time is always 0. An animation that ends on its first frame reports 0, which is a legitimate value. The target is not part of the result, since the caller supplied it, and the loop leaves `targetState` alone just as it does now.

The one compatibility question is the changed return type. `SizeChangeAnimation` calls `currentAnimatable.animateTo` on an `Animatable<Dp, *>`, and a call whose result is ignored compiles as before; for that receiver the result is an `Outcome<Dp>`. An expression-bodied function that infers `Unit` from `animateTo` would now infer another type, so I still have to check for those. `Outcome` and `EndReason` are nested in `Animatable`, so they cannot collide with another top-level name in the package.

Tests should pin down four things with a controlled frame clock. A target beyond a bound must give `BoundReached`, the clamped value and a non-zero velocity, while `velocity` on the `Animatable` itself reads as rest. A target within the bounds must give `Finished` with the play time of its last frame. An overshoot past a bound that equals the target must give `BoundReached`. Finally, a second `animateTo` during the first must still make the first one throw and return no `Outcome`.

@@ -18,6 +18,7 @@
  * are snapshot state, so content reading them recomposes each frame the value moves. Starting an
  * animation (animateTo, snapTo, stop) cancels the one running; the cancelled caller gets a
  * CancellationException. Optional bounds clamp the value: an animation that reaches one stops.
+ * The Outcome that animateTo returns tells such an animation from one that ran its course.
  */
 class Animatable<T, V : AnimationVector>(
     initialValue: T,
@@ -28,6 +29,27 @@
     /** Java form: bit 4 of defaults drops the threshold, bit 8 (label) is always the default. */
     constructor(initialValue: T, typeConverter: TwoWayConverter, visibilityThreshold: T?, defaults: Int) :
         this(initialValue, typeConverter, if (defaults and 4 != 0) null else visibilityThreshold, "Animatable")
+
+    /** Why an animation ended by itself. An interrupted one has no reason: it throws instead. */
+    enum class EndReason {
+        /** The animation ran its full course. */
+        Finished,
+
+        /** A frame went past a bound: the value was clamped and the animation stopped there. */
+        BoundReached,
+    }
+
+    /**
+     * How an animation ended: the value it stopped at, the velocity it had on its last frame
+     * (for a bound, the velocity it was hit with) and the play time of that frame, counted from
+     * the first one.
+     */
+    class Outcome<T>(
+        val endReason: EndReason,
+        val value: T,
+        val velocity: T,
+        val playTimeNanos: Long,
+    )
 
     private val valueState: MutableState = SnapshotStates.mutableStateOf(initialValue)
     private val targetState: MutableState = SnapshotStates.mutableStateOf(initialValue)
@@ -103,14 +125,15 @@
     /**
      * Animates from the current value and velocity to targetValue, one step per frame, and
      * returns when it gets there, when it hits a bound, or throws when another call takes over.
-     * block runs after each frame's step.
+     * block runs after each frame's step. The outcome says which of the two endings it was, and
+     * keeps the last frame's velocity, although the value itself is at rest after hitting a bound.
      */
     suspend fun animateTo(
         targetValue: T,
         animationSpec: AnimationSpec = defaultSpringSpec,
         initialVelocity: T = velocity,
         block: (Animatable<T, V>.() -> Unit)? = null,
-    ) {
+    ): Outcome<T> {
         val animation = TargetAnimation(
             animationSpec,
             typeConverter,
@@ -118,38 +141,20 @@
             targetValue,
             typeConverter.toVectorOf(initialVelocity),
         )
-        runAnimation(animation, block)
-    }
-
-    private suspend fun runAnimation(animation: TargetAnimation, block: (Animatable<T, V>.() -> Unit)?) {
-        coroutineScope {
+        return runAnimation(animation, block)
+    }
+
+    private suspend fun runAnimation(
+        animation: TargetAnimation,
+        block: (Animatable<T, V>.() -> Unit)?,
+    ): Outcome<T> {
+        return coroutineScope {
             val job = coroutineContext[Job]
             takeOver(job)
             targetState.value = animation.targetValue
             runningState.value = true
             try {
-                var startNanos = Long.MIN_VALUE
-                while (true) {
-                    val frameNanos = suspendCoroutineUninterceptedOrReturn<Any?> { AnimationClock.awaitFrameNanos(it) } as Long
-                    if (startNanos == Long.MIN_VALUE) {
-                        startNanos = frameNanos
-                    }
-                    val playTime = frameNanos - startNanos
-                    @Suppress("UNCHECKED_CAST")
-                    val next = animation.valueAt(playTime) as T
-                    val clamped = coerce(next)
-                    valueState.value = clamped
-                    velocityVector = animation.velocityVectorAt(playTime)
-                    block?.invoke(this@Animatable)
-                    if (clamped != next) {
-                        // A bound was hit: the animation ends there, at rest.
-                        velocityVector = velocityVector.newVector()
-                        break
-                    }
-                    if (animation.isFinishedAt(playTime)) {
-                        break
-                    }
-                }
+                playFrames(animation, block)
             } finally {
                 if (runningJob === job) {
                     runningState.value = false
@@ -158,6 +163,37 @@
                         velocityVector = velocityVector.newVector()
                     }
                 }
+            }
+        }
+    }
+
+    /** Steps the value once per frame until the animation finishes or hits a bound. */
+    private suspend fun playFrames(
+        animation: TargetAnimation,
+        block: (Animatable<T, V>.() -> Unit)?,
+    ): Outcome<T> {
+        var startNanos = Long.MIN_VALUE
+        while (true) {
+            val frameNanos = suspendCoroutineUninterceptedOrReturn<Any?> { AnimationClock.awaitFrameNanos(it) } as Long
+            if (startNanos == Long.MIN_VALUE) {
+                startNanos = frameNanos
+            }
+            val playTime = frameNanos - startNanos
+            @Suppress("UNCHECKED_CAST")
+            val next = animation.valueAt(playTime) as T
+            val clamped = coerce(next)
+            valueState.value = clamped
+            velocityVector = animation.velocityVectorAt(playTime)
+            block?.invoke(this)
+            if (clamped != next) {
+                // A bound was hit: the animation ends there, at rest. Only the outcome
+                // keeps the velocity, so it is built before the reset.
+                val outcome = Outcome(EndReason.BoundReached, clamped, velocity, playTime)
+                velocityVector = velocityVector.newVector()
+                return outcome
+            }
+            if (animation.isFinishedAt(playTime)) {
+                return Outcome(EndReason.Finished, clamped, velocity, playTime)
             }
         }
     }
